When a QQ login comes back with no usable data, either an empty response or one without an access token or openid, nothing is reported at all. Whoever started the login hears neither success nor failure and can be left waiting. Such a login should be reported as a failed login result, carrying the server's own error code and message when it supplies them. Successful logins should behave as they do now.

The login listener's onJsonResponse only has something to say when things go well. Its own comment admits the rest: a null response, or one without access_token or openid, is dropped silently, with no result reported and no callback. The cause is structural. Both the null check and the inner check on the two fields are plain ifs with no else, so control falls off the end of the method. Any screen that shows progress until a result for action 65537 arrives then probably never gets its signal.

Two inputs show the gap. A response of {"ret":100030,"msg":"need authorization"} has no token, so today it yields nothing; with the new branches it yields an ErrorMessage with code 100030 and the text "need authorization" under 65537. A null response also yields nothing today; it will yield code -1 with a fixed fallback text. A response that carries both fields still takes the existing path, ending in callback.onComplete() when a callback was given.

I want the failure to go out through notifyResult with a non-zero code, because 65537 is the login action and the outcome should arrive where the caller already listens. Calling notifyCancel would be simpler, but it would claim the user backed out, which is untrue. Invoking the callback is wrong too: its onComplete means the login is done, and whatever follows would run without a fresh token. So the callback stays reserved for success, and the comment above the null check has to say so. Both failing branches need the same treatment, so one small private method on the listener serves them and accepts null.

The server's ret and msg are worth passing on, since they are the only explanation available. Two details need care. A response can say ret 0 and still lack the token or openid; forwarding 0 would look like success to anyone checking the code, so 0 becomes -1. A missing or non-numeric ret also becomes -1 through the default of optInt. An absent msg comes back from optString as an empty string, so the fallback text covers that as well as the null response. I use a literal for it because I know of no string resource for a failed login; a translated one could replace it later. Whether -1 already has a special meaning to result listeners elsewhere still has to be checked.

The visible difference for callers is one extra failure result where there was silence. The callers I know of use this platform with share parameters, so they are probably unaffected. A test should feed the listener null, an empty object, an object with only one of the two fields, and one with ret 0 but no token, and expect exactly one non-zero result under 65537 each time and no callback. A complete response should still produce the callback and no failure result.

@@ -102,8 +102,8 @@
                     return;
                 }
 
-                // A null response, or one without access_token or openid, is dropped silently: no
-                // result is reported and the callback is not called.
+                // A null response, or one without access_token or openid, is reported as a failed
+                // login; the callback is called on success only.
                 if (null != values) {
                     String access_token = values.optString("access_token");
                     // optLong gives 0 when expires_in is absent, and that 0 is stored as is.
@@ -143,8 +143,35 @@
 
                         if (callback!=null)
                             callback.onComplete();
+                    } else {
+                        notifyLoginFailed(values);
                     }
-                }
+                } else {
+                    notifyLoginFailed(null);
+                }
+            }
+
+            /**
+             * Reports a login response without a usable token or openid under 65537, with the
+             * server's ret and msg where it sent them. Code 0 stands for success, so a ret of 0
+             * is reported as -1 here.
+             */
+            private void notifyLoginFailed(JSONObject values)
+            {
+                int errorCode = -1;
+                String errorMessage = null;
+                if (null != values) {
+                    errorCode = values.optInt("ret", -1);
+                    errorMessage = values.optString("msg");
+                }
+                if (errorCode == 0) {
+                    errorCode = -1;
+                }
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "QQ login returned no access token or openid";
+                }
+
+                notifyResult(65537, new ErrorMessage(errorCode, errorMessage));
             }
 
             @Override
